The test support class spells out how a service is started twice: once for screen services and once for telegrams. The service name entry, the controller call and the returned context stand in both, and telegram sending and telegram building each hang a message on a new context by hand. If the way services are started changes, one copy can be missed, and tests would then run screens and telegrams differently. Please bring this down to a single description of each step. Existing tests must compile unchanged and get the same contexts, telegram texts and exceptions as today.

Both call and telegram end in the same ritual: put a "ServiceName" entry in the context, hand the context to PosBizProvider.getController().doAction, and return that same context. The only real difference is what else the context carries. A screen service gets name/value pairs as String[] parameters, and a telegram gets a PosMessage. There is a smaller repetition beside it: telegram and tc each create a PosContext and set a message on it, one to run a service and the other to let component 1 build the text. Finally, telegram computes tc.substring(0, 9) twice, once for the message id and once for the service name.

None of this is wrong today, but it is the central job of the class: it claims to run services as their callers do. That claim should rest on one piece of code. If a further context entry ever becomes necessary before doAction, it has to go into two methods now, and forgetting one would quietly make the screen tests and the telegram tests exercise different conditions.

I want one private method, run, that takes a context, a service name and optional name/value pairs. It puts the name, then the pairs, calls the controller and returns the context. With that, call becomes a single statement on a fresh PosContext, and telegram passes no pairs at all, so the loop does nothing for it. A second small method, messageContext, returns a new context holding a given message, and both telegram and tc use it. The id becomes a local tcId in telegram, so the message and the service name visibly share it.

The order of the entries decides the shape of run. The obvious alternative is to let call fill in the parameters first and have the shared method add only the service name before starting. That would alter a corner case: today a pair that is itself named "ServiceName" is put after the service argument and replaces it, whereas in that alternative the argument would win. By accepting the pairs, run keeps name first and pairs second. For telegrams the message is also still set before the name is put, so I need no assumption about whether setMessage touches the entries.

I also consider sharing the creation of the message itself, since telegram and tc both construct a PosMESMessageImpl and set its id. The sequences differ, though: telegram calls setTC before setTCID, while tc sets the id and then the fields. Whether setTC influences the id is something I would have to check in the library, so I leave construction with each method and share only the step that is identical, attaching the finished message to a context.

Take the telegram "NIT06099020240101120000T02T1", which a test sends. Under the present lines the message receives the full text and the id "NIT060990", and the context names "NIT060990-service". Under the new lines tcId is "NIT060990", the message receives the same two values in the same order, and run puts "NIT060990-service". For a screen call with the pair "CastNo", "a|b", the present loop stores an array of "a" and "b" under CastNo; the moved loop uses the same split with limit -1, so it stores the same array, and an empty value still gives an array with one empty string.

Failure cases stay alike too. A telegram shorter than 9 characters still fails in substring before any service starts, only a little sooner, ahead of setTC. An odd number of names and values still runs past the array in the loop, before doAction is reached. Exceptions from the controller pass through run untouched, which matters because some tests presumably rely on a service failing.

Tests call these methods directly from subclasses, so the signatures of call, telegram and tc stay as they are, and both new methods are private so they cannot clash with a subclass that has its own run. I see no need for new cases: the existing screen and telegram tests go through every changed line. What they should pin down is that a returned context still carries the results of the service, and that a telegram made by tc and passed to telegram still reaches the service named by its first 9 characters.

@@ -35,27 +35,18 @@
 	 * gives several values.
 	 */
 	protected static PosContext call(String service, String... namesAndValues) {
-		PosContext ctx = new PosContext();
-		ctx.put("ServiceName", service);
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			ctx.put(namesAndValues[i], namesAndValues[i + 1].split("\\|", -1));
-		}
-		PosBizProvider.getController().doAction(ctx);
-		return ctx;
+		return run(new PosContext(), service, namesAndValues);
 	}
 
 	/**
 	 * Runs the service of a telegram as the receivers do: "<first 9 characters>-service".
 	 */
 	protected static PosContext telegram(String tc) {
-		PosContext ctx = new PosContext();
+		String tcId = tc.substring(0, 9);
 		PosMessage message = new PosMESMessageImpl();
 		message.setTC(tc);
-		message.setTCID(tc.substring(0, 9));
-		ctx.setMessage(message);
-		ctx.put("ServiceName", tc.substring(0, 9) + "-service");
-		PosBizProvider.getController().doAction(ctx);
-		return ctx;
+		message.setTCID(tcId);
+		return run(messageContext(message), tcId + "-service");
 	}
 
 	/**
@@ -118,14 +109,13 @@
 	 * the named fields.
 	 */
 	protected static String tc(String tcId, Object... namesAndValues) {
-		PosContext ctx = new PosContext();
 		PosMessage message = new PosMESMessageImpl();
 		message.setTCID(tcId);
 		message.setObject("MSG_ID", tcId);
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			message.setObject((String) namesAndValues[i], namesAndValues[i + 1]);
 		}
-		ctx.setMessage(message);
+		PosContext ctx = messageContext(message);
 		PosComponentFactory.getInstance().getComponent(1).processComponent(ctx);
 		return message.getTC();
 	}
@@ -151,6 +141,30 @@
 		return false;
 	}
 
+	/**
+	 * Names the service in the context, then adds the name/value pairs as String[] request
+	 * parameters, and runs the service.
+	 *
+	 * @return the same context, after the service
+	 */
+	private static PosContext run(PosContext ctx, String service, String... namesAndValues) {
+		ctx.put("ServiceName", service);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			ctx.put(namesAndValues[i], namesAndValues[i + 1].split("\\|", -1));
+		}
+		PosBizProvider.getController().doAction(ctx);
+		return ctx;
+	}
+
+	/**
+	 * @return a new context that holds the message
+	 */
+	private static PosContext messageContext(PosMessage message) {
+		PosContext ctx = new PosContext();
+		ctx.setMessage(message);
+		return ctx;
+	}
+
 	private static DataSource dataSource() {
 		return (DataSource) PosContext.getBeanFactory().getBeanObject("ds-1");
 	}
